The APK Signing Block can hold several id-value pairs, but only the channel pair can be fetched today, and only as UTF-8 text. Callers should be able to ask a file for the value of any pair by its id and get the stored bytes unchanged, or null if the file has no such pair. Otherwise each caller has to parse the block itself. Channel reading must give the same results as now.

The pair loop already does the general work. For each pair it takes the id, computes valueLength from pairLength, and either returns or moves the position past the value. Only two things tie it to the channel: the comparison with CHANNEL_ID, and the return that turns the value into a UTF-8 String on the spot. Every pair ahead of the channel pair is walked over and its content is lost. Nothing about finding a pair depends on which id is wanted, so the id can become a parameter of read, and the decoding can move out to readRaw, the one function that knows its value is text.

I want the general function to return a ByteArray rather than a String. Other pairs need not be text, and decoding arbitrary bytes as UTF-8 replaces malformed sequences, which cannot be undone. Returning a map of all pairs is the other obvious shape, but it would have to walk to the end of the block. Today the loop returns at the first match, so a bad length after the channel pair does no harm to readRaw. Looking up one id keeps that early return and keeps the rule that the first pair with the id wins. It costs one copy of the value, which also means the caller does not get a view into the whole block.

Take a file whose only pair has id 0x42726577 and the value "padding". The pair length is 11, so valueLength is 7. At present the id fails the comparison, the position moves on by 7, and readRaw ends with null. With the id as a parameter, asking for 0x42726577 gives those 7 bytes, while readRaw still asks for CHANNEL_ID and still gives null. For a channel pair holding "x", valueLength is 1; today the String is built straight from the block's array, and afterwards the same single byte is copied and then decoded, so readRaw gives "x" either way.

Two edge cases deserve a word in the KDoc. A pair length of exactly 4 passes the check and leaves a value of zero bytes; that should be an empty array, distinct from the null that means no pair, and readRaw keeps giving an empty string for it. Also, ids are compared as Int, so an id above 0x7FFFFFFF has to be passed as the negative Int with the same bits. The IOException handling moves along with the file opening, so an unreadable file still gives null from both functions. The object's own comment speaks only of the channel pair and needs widening.

ChannelProvider calls readRaw with just a file, and the existing tests do the same, so that signature stays. New tests should pin down a non-channel pair read back byte for byte, including bytes that are not valid UTF-8, an absent id giving null, an empty value giving an empty array, and an id with the high bit set. One more should check that a block with both a channel pair and another pair returns each under its own id.

@@ -7,8 +7,8 @@
 import java.nio.ByteOrder
 
 /**
- * Reads the channel pair out of the APK Signing Block, which sits just before the zip's central
- * directory. Any file that is not laid out that way gives null.
+ * Reads id-value pairs, the channel pair among them, out of the APK Signing Block, which sits just
+ * before the zip's central directory. Any file that is not laid out that way gives null.
  */
 object ApkBlockReader {
     private const val EOCD_MAGIC = 0x06054b50
@@ -21,13 +21,23 @@
 
     /** The channel pair's value as UTF-8 text, or null. */
     @JvmStatic
-    fun readRaw(file: File): String? = try {
-        RandomAccessFile(file, "r").use { read(it) }
+    fun readRaw(file: File): String? = readPair(file, CHANNEL_ID)?.toString(Charsets.UTF_8)
+
+    /**
+     * The value of the first pair with the given [id], as the bytes stored in the block, or null if
+     * there is no such pair. A pair that is there but has no content gives an empty array.
+     *
+     * Ids are compared as 32-bit values, so one above 0x7FFFFFFF is passed as the negative Int with
+     * the same bits.
+     */
+    @JvmStatic
+    fun readPair(file: File, id: Int): ByteArray? = try {
+        RandomAccessFile(file, "r").use { read(it, id) }
     } catch (e: IOException) {
         null
     }
 
-    private fun read(apk: RandomAccessFile): String? {
+    private fun read(apk: RandomAccessFile, wantedId: Int): ByteArray? {
         val length = apk.length()
         val tailSize = minOf(length, (EOCD_SIZE + MAX_COMMENT).toLong()).toInt()
         if (tailSize < EOCD_SIZE) return null
@@ -54,8 +64,10 @@
             if (pairLength < 4 || pairLength > block.remaining()) return null
             val id = block.getInt()
             val valueLength = (pairLength - 4).toInt()
-            if (id == CHANNEL_ID) {
-                return String(block.array(), block.position(), valueLength, Charsets.UTF_8)
+            if (id == wantedId) {
+                val value = ByteArray(valueLength)
+                block.get(value)
+                return value
             }
             block.position(block.position() + valueLength)
         }
